The create-invest-account paywall card looks actionable, but tapping it does nothing: the handler given to the empty state is empty, and the injected navigator is never used for it. The screen that hosts the card should be able to react to a tap. It needs the tapped item, the context the card is drawn in and the navigator, so it can open the next step. It should not matter whether the screen hooks in before or after the row is bound. A second tap within 600 milliseconds must not trigger the reaction again. Screens that do not hook in keep today's behaviour.

The card is drawn by `bind`, which sets Compose content on the row's ComposeView and passes `onClick = { }` to `CreateInvestAccountPayWallEmptyState`. That empty lambda is the whole cause: a tap reaches it and ends there. The pieces for a useful reaction are already around it. `bind` reads `LocalContext.current` into `context` and does nothing with it, the class holds an `InvestmentNavigator`, and `onBindEntity` casts the entity to `CreateInvestAccountPayWallViewItem` and then leaves `viewItem` unused. What is missing is the connection between them and the screen.

The shortest idea is to call the navigator directly in the lambda. I don't want that here. Which destination is right probably depends on the screen showing the card, and nothing in this code says which navigator call that would be. Picking one here would tie every host to it. So the binder reports the tap and the host decides, receiving the navigator along with the context and the item so it needn't obtain its own.

The next question is where the host attaches. Putting a mutable listener on the injected binder is possible, but if that instance were ever shared between adapters, one screen would overwrite another's reaction. `AdapterViewTypeBinder` already has a property assigned from outside, `binderImpl`, and it is the place where the entity is known. A nullable `payWallClickListener` next to it fits the existing pattern. `bind` itself only takes an `onClick` that receives a Context, so the drawing code stays unaware of items and listeners.

`bind` is public, so its present one-argument form has to survive. A default of an empty lambda keeps Kotlin calls compiling with the same result, and `@JvmOverloads` keeps the one-argument method for any Java caller. The constructor is untouched, which matters because the generated factory calls it with a single navigator.

Timing needs care. `binderImpl` must be set before the first bind, and I don't want a second property with the same trap. If the handler captured the listener while binding, a host that assigned it afterwards would keep a dead card until the next rebind. Instead the handler captures the item but not the listener, and looks the listener up when the tap arrives. A null listener returns at once, so a host that assigns nothing sees exactly what it sees now.

Once a tap opens something, a quick double tap becomes a real problem, because the second one can land before the new screen covers the card. I keep the time of the last forwarded tap in the view-type binder and ignore a tap arriving less than 600 ms after it. Keeping it there rather than in composition state means a rebind between two taps doesn't reset it. I use `SystemClock.elapsedRealtime()` because changing the wall clock cannot move it backwards. The starting value is minus the interval, so the first tap always passes.

Take a listener set and taps at elapsed times 10000, 10200 and 10600. Today all three run the empty lambda and nothing happens. With the new code the first is forwarded, the second is 200 ms later and is dropped, and the third is exactly 600 ms after the first; the comparison is a strict less-than, so it goes through. The dropped tap doesn't update the stored time, so steady tapping cannot block the card forever. With no listener, a tap at 10000 returns before the time is stored, so a listener assigned at 10100 still receives a tap at 10200.

Recycled rows need nothing extra. `setContent` replaces what the ComposeView held, so a rebound holder gets a handler for its new item, and the comment there should say so. The description at the top of the file should also mention the optional listener, since it currently names `binderImpl` as the only thing to assign. Whether each screen can easily reach its `AdapterViewTypeBinder` instance to set the listener still has to be checked where the adapters are built.

Tests should pin down that a tap delivers the bound item and the binder's own navigator, that a listener assigned after `onBindEntity` is still called, and that a tap without a listener is harmless. They should also cover the interval on both sides, at 599 and 600 ms, and a rebind to another item, after which the tap must report the new one. The one-argument `bind` deserves a case too, showing that it still draws a card whose tap does nothing.

@@ -4,10 +4,13 @@
  * to full width and padded horizontally by the theme's medium spacer. The nested view-type binder
  * gets each entity and view holder from the multiple-type adapter, casts them to the paywall item
  * and holder, and passes the holder's ComposeView to the binder. Its binderImpl has to be assigned
- * before the first bind.
+ * before the first bind. Taps on the card go to its optional payWallClickListener, which gets the
+ * context, the item and the navigator and decides where to go next.
  */
 package com.jalbenex.feature.account.impl.view.binders
 
+import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,18 +29,32 @@
 import javax.inject.Inject
 
 class CreateInvestAccountPayWallBinderImpl @Inject constructor(val navigator: InvestmentNavigator) : CreateInvestAccountPayWallBinder {
-    fun bind(composeView: ComposeView) {
+    /**
+     * Fills [composeView] with the card. [onClick] runs on every tap with the context the card is
+     * composed in; when it is left out a tap does nothing.
+     */
+    @JvmOverloads
+    fun bind(composeView: ComposeView, onClick: (Context) -> Unit = { }) {
         // setContent replaces any composition the view already held, so rebinding a recycled
-        // holder redraws the card instead of adding a second copy.
+        // holder redraws the card with the latest onClick instead of adding a second copy.
         composeView.setContent {
             val context = LocalContext.current
             CreateInvestAccountPayWallEmptyState(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = ElectrumTheme.spacers.m),
-                onClick = { }
+                onClick = { onClick(context) }
             )
         }
+    }
+
+    /** Lets the screen that hosts the card decide what a tap on it opens. */
+    fun interface PayWallClickListener {
+        fun onPayWallClick(
+            context: Context,
+            item: CreateInvestAccountPayWallViewItem,
+            navigator: InvestmentNavigator
+        )
     }
 
     @Keep
@@ -68,12 +85,33 @@
          */
         lateinit var binderImpl: CreateInvestAccountPayWallBinderImpl
 
+        /**
+         * Looked up when a tap arrives, so it can be assigned before or after the first bind.
+         * While it is null a tap does nothing.
+         */
+        var payWallClickListener: PayWallClickListener? = null
+
+        private var lastForwardedTapMs = -MIN_TAP_INTERVAL_MS
+
         override fun onBindEntity(entity: Any, holder: RecyclerView.ViewHolder) {
             // Both casts throw ClassCastException if the adapter pairs this binder with a
             // different holder or entity type.
             val binderHolder = (holder as PayWallCreateInvestAccountViewHolder)
             val viewItem = (entity as CreateInvestAccountPayWallViewItem)
-            binderImpl.bind(binderHolder.binding.root)
+            binderImpl.bind(binderHolder.binding.root) { context -> forwardTap(context, viewItem) }
+        }
+
+        private fun forwardTap(context: Context, item: CreateInvestAccountPayWallViewItem) {
+            val listener = payWallClickListener ?: return
+            val now = SystemClock.elapsedRealtime()
+            // A second tap can land before the screen opened by the first one covers the card.
+            if (now - lastForwardedTapMs < MIN_TAP_INTERVAL_MS) return
+            lastForwardedTapMs = now
+            listener.onPayWallClick(context, item, binderImpl.navigator)
+        }
+
+        private companion object {
+            const val MIN_TAP_INTERVAL_MS = 600L
         }
     }
 }
